The permission tests only follow a user who says yes. Nothing checks what happens when the microphone is refused, either from the plain request or after the rationale dialog, and the rationale test stops at the request without showing that a grant there starts listening. A refusal that wrongly started the service, or left the screen looking as if it were listening, would pass unnoticed. I want the refused paths covered so that nothing starts and the start button stays. A second tap should ask again and a later grant should work. The rationale path should be followed through to a running service.

The permission flow is the first thing a new user meets, and today it is tested only on the happy path. startAsksForPermissionsAndStartsTheServiceOnceTheMicrophoneIsGranted taps start, checks the three permissions asked for, grants them all and hands the screen three PERMISSION_GRANTED results. startAsksOnlyForMissingPermissionsAndShowsTheRationaleFirstWhereAndroidSaysSo goes as far as the request for RECORD_AUDIO after the rationale's OK and then ends. No test ever passes PERMISSION_DENIED to onRequestPermissionsResult. So the branch where the user refuses is not exercised at all, and the rationale path is never shown to end in a started service.

The refused branch matters because a mistake there is easy to make and hard to see. If the screen started DetectingService whatever the results said, or swapped the start button for the stop button before looking at the answer, a user who said no would see a screen that claims to be listening while the microphone is refused. The existing tests would still pass, because they always grant.

Handing the screen an answer is the step every new case needs, and the current test builds the results array by hand with three PERMISSION_GRANTED literals. Writing that again for a denied answer, and once more for a one-permission request after the rationale, would mean counting permissions by hand in each place. I will add a small private helper that takes the screen, the recorded PermissionsRequest and one result. It fills an int array as long as requestedPermissions with that result using Arrays.fill, which is already imported, and calls onRequestPermissionsResult with the request's own code and permissions. The existing grant test then calls the helper. It makes exactly the same call as before: the test has already asserted that three permissions were requested, so the filled array is the same three PERMISSION_GRANTED values. No check is loosened.

I considered a helper that also grants the permissions on the shadow application. I keep the grant separate, because the denied cases must not grant anything, and the grant tests read more clearly when the grant is visible in the test. The helper does only what the dialog's answer does.

The first new test refuses everything on the plain path. The user launches, taps start, and answers the three-permission request with PERMISSION_DENIED, which fills the results with {-1, -1, -1}. The test then expects that no service intent was recorded, that the start button is still shown and the stop button is hidden, and that ListenActivity.listening is still false. newUser sets that flag false before each test, so any true value there would have to come from the refused answer.

The same test then taps start again. Nothing has been granted, and Robolectric's package manager probably reports no rationale unless a test sets one, so the screen should ask straight away for the same three permissions. I compare the new request's permissions with the refused one's rather than spelling them out again, since the first test already pins the order. Granting them and answering with PERMISSION_GRANTED should then record a DetectingService start and show the stop button. That shows a refusal leaves no stuck state behind.

The second new test refuses on the rationale path. The setup is the same as in the rationale test: storage is granted, and Android is told to show a rationale for RECORD_AUDIO. The user taps start, clicks the dialog's positive button, idles the main looper, and answers the one-permission request with PERMISSION_DENIED, a results array of {-1}. As before, no service may start and the start button must stay shown. I repeat the few setup lines rather than factoring them out. The existing rationale test asserts between tapping start and clicking OK, so a shared helper would either hide that check or need a split that helps little.

The rationale test itself also gets sharper. After it checks that only RECORD_AUDIO was requested, it grants the microphone and answers the single request with PERMISSION_GRANTED, a results array of {0}. Then it checks that the next started service is DetectingService and that the stop button is shown. Today that test proves the request happens but not that answering it does anything. Storage was granted up front, so the only missing permission is now held, and the screen should start listening just as it does after the three-permission grant.

A few points need care. getNextStartedService pulls from a queue, and launching the screen starts nothing: the first grant test asserts null right after a tap without permissions, so in each new test the first intent taken really is the one the answer caused. None of these tests build the service, so no recording thread is created. The service field stays null and stopListening has nothing to destroy, the same as in the existing grant test. onRequestPermissionsResult is called directly on the test thread, and the existing test asserts on the buttons straight after it without idling, so I follow that pattern.

I leave a partial answer out, where the microphone is granted and storage refused. Whether the screen should listen then depends on which results it reads, and I would rather not fix a behaviour that nothing in the tests describes. I also do not assert any toast or message after a refusal, for the same reason. The checks stay on what the existing tests already treat as the screen's state: the recorded service intent, the two buttons and the listening flag.

The class comment at the top lists what the tests cover. I will add that permissions are covered whether granted or refused, and add a sentence on the new helper, as the comment already does for newUser, startListening, clap and stopListening. Everything else the comment says stays true.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's user flows under Robolectric, each opening ListenActivity through the launcher
- * intent. They cover permissions, starting and stopping listening, the alarm a clap rings, the
- * notification that reopens the screen, the FAQ dialog and the settings screen. Claps go through
+ * intent. They cover permissions, whether granted or refused, starting and stopping listening, the
+ * alarm a clap rings, the notification that reopens the screen, the FAQ dialog and the settings
+ * screen. Claps go through
  * the real DetectingService fed by Microphone: startListening builds the service from the intent
  * the screen started, and clap plays a short loud tone and waits until its broadcast arrives on
  * the main looper. newUser resets static app state, the broadcast manager and the system ringtone
  * before each test. stopListening destroys any service still running, so its recording thread
- * ends.
+ * ends. answer hands the screen the user's reply to a permission request, with one result for
+ * every permission asked for.
  */
 package com.pelvera.claptofindphone;
 
@@ -167,6 +169,16 @@
         microphone.awaitPlayed();
     }
 
+    /**
+     * Hands the screen the answer Android would give once the user has replied to the request,
+     * with the same result for every permission asked for.
+     */
+    private static void answer(ListenActivity screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void assertServiceStopped() {
         // Robolectric records stopService without destroying the service, so the test does it.
         // Clearing the field keeps stopListening from destroying it twice.
@@ -210,8 +222,7 @@
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Hands the screen the answer Android would give after the user grants all three.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DetectingService.class.getName(), started.getComponent().getClassName());
         assertEquals("start", started.getStringExtra("action"));
@@ -234,6 +245,48 @@
         // After OK, only the missing microphone permission is requested.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Granting the microphone there is enough to start listening.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(screen, shadowOf(screen).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(DetectingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shown(screen, R.id.stopListeningButton));
+    }
+
+    @Test
+    public void refusingTheMicrophoneLeavesListeningOffAndAnotherTapAsksAgain() {
+        ListenActivity screen = launch().get();
+        click(screen, R.id.startListeningButton);
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+        // The user turns all three down, so nothing is granted.
+        answer(screen, refused, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shown(screen, R.id.startListeningButton));
+        assertFalse(shown(screen, R.id.stopListeningButton));
+        assertFalse(ListenActivity.listening);
+
+        // A second tap asks for the same permissions again, and a grant this time starts listening.
+        click(screen, R.id.startListeningButton);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(refused.requestedPermissions, again.requestedPermissions);
+        shadowOf(app).grantPermissions(again.requestedPermissions);
+        answer(screen, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(DetectingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shown(screen, R.id.stopListeningButton));
+    }
+
+    @Test
+    public void refusingTheMicrophoneAfterTheRationaleStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        ListenActivity screen = launch().get();
+        click(screen, R.id.startListeningButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user reads the rationale and still says no to the microphone.
+        answer(screen, shadowOf(screen).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shown(screen, R.id.startListeningButton));
+        assertFalse(shown(screen, R.id.stopListeningButton));
     }
 
     @Test
